When picking an entry in the selectable grid with the keypad, the highlight can walk off screen. Stepping back or forward changes the pick but the view stays put, and the up and down keys only scroll, so the player can end up confirming a cell they cannot see. In selectable mode, up and down should move the pick one row, landing on the last entry when the row below is too short. Every key move should bring the picked row fully into view. Grids without picking keep scrolling as today, and touch stays unchanged.

The keypad handling in this dialog treats two things separately that the player experiences as one. Keys 1 and 3 change the scroll offset by GameState.scrollStep whenever there is a scroll bar, and in selectable mode keys 0 and 2 change cursor by one. Neither half knows about the other. Nothing in the cursor branch touches scrollBar, and nothing in the scroll branch touches cursor.

The sixteen-entry case described beside the scroll range in setup shows the effect. The dialog is capped, the view height is 157 and the scroll limit is 4 * 46 - 152 = 32. With the cursor on 11 and the offset at 0, pressing key 2 makes the cursor 12, the first cell of the fourth row. That row begins 138 pixels into the content and ends at 184, while the range formula counts 152 pixels as visible. The pick is now mostly below the edge, and the player has to press key 3 separately to see it.

The longer the list, the worse this gets, because the cursor can run several rows ahead of the view. It matters because the action command goes on to build its confirmation from entries[cursor], so the picked index is what counts, whether or not its cell is on screen. The confirmation does carry the entry's name, which softens the problem, but choosing blind and reading the name afterwards is a poor way to use a grid.

The second half of the need is vertical movement. Entries sit four to a row, yet the cursor only moves by single indices, so getting from one row to the same column in the next takes four presses. Keys 1 and 3 are the natural pair for that. Once the view follows the pick, free scrolling on those keys has little purpose in selectable mode, since moving the pick reaches every row anyway.

I considered leaving keys 1 and 3 as scroll keys and only making the view follow keys 0 and 2. That is smaller, but it leaves the two kinds of movement fighting: a scroll press carries the view away from the pick and the next step press snaps it back. Moving the pick with all four keys gives one rule, which is that the view is where the pick is. In any other mode there is no pick to follow, so the scroll branch stays for those grids and only gains the condition that the dialog is not selectable.

The movement itself goes into one helper, movePick, which takes a step of -1, 1, -4 or 4. When nothing is picked, any of the four keys picks index 0. That agrees with what keys 0 and 2 do today from -1 on a list that has entries. When the step would go below zero the pick stays where it is, so pressing up on the top row does not jump sideways to the first cell.

Going past the end needs slightly more care, because the last row may be short. With 14 entries and the cursor on 11, a row down would be 15, which does not exist, although there is a fourth row holding 12 and 13. Staying put would make that row seem unreachable from the right-hand columns. So if the last entry is on a later row than the cursor, the pick goes to the last entry, here 13. If the cursor is already on the last row it stays. A step of 1 from the last entry falls into the same staying case, which matches the present bound of entries.length - 1.

For the view, scrollToPick works out the interval of offsets at which the picked row is fully shown. The upper end is the row's top, cursor / 4 * lineHeight. The lower end is that top plus lineHeight minus the view height less 5. I deliberately use the same arithmetic that setup uses for the scroll range, so that for the last row the lower end is exactly the scroll limit and the dialog never asks the bar for more than it allows.

Running the sixteen-entry example again, moving from 11 to 12 gives a top of 138 and a lower end of 138 + 46 - 152 = 32. The offset 0 is below that, so the bar is sent to 32, which is the limit. Pressing key 1 then moves the pick to 8, whose interval is -14 to 92, so 32 is fine and the view stays still. The pick at 4 allows offsets up to 46, so it also stays. At 0 the interval ends at 0, and the view returns to the top.

I call scrollTo even when the current offset already lies in the interval, passing that same offset. The bar probably eases towards its target over several ticks rather than jumping, and if so an older target could still be pulling the view away after a quick run of key presses in the other direction. Handing it an offset at which the row is visible replaces any such target. If scrollTo sets the offset directly, the call simply has no effect. The exact behaviour of the bar is worth checking, but either reading gives the right result.

The view height has to be available outside setup, where it is a local used to build the scroll bar. I keep it in a private field, gridViewHeight, set at the same spot. Recomputing the subtraction in the helper would also work, but then the follow logic and the scroll range could drift apart if someone adjusts the header. The field is only meaningful when a scroll bar exists, and scrollToPick returns early when there is none, so small grids gain row movement and nothing else.

An empty list deserves a word. Today key 0 turns the cursor from -1 into 0 even when there are no entries, and the comment above the check in onPointerPress mentions precisely that. With movePick returning at once on an empty list the cursor stays at -1, so that comment would become false and I reword it. The check itself stays, and the action still refuses in both situations, so the player sees no difference there.

One consequence to verify is that in selectable mode keys 1 and 3 are now consumed even when the grid has no scroll bar. Up to now such a press passes through to updateBase, which runs at the end of handleKeys. If the base dialog does something with those keys, a small selectable grid would no longer trigger it. I think moving the pick is what a player expects there, but it should be tried on a short list. The message handler creates the screen and calls setup with its five arguments, and that signature does not change.

A test should pin the movement and the offsets. With 16 entries, key 2 from 11 should leave the cursor on 12 and ask for offset 32, and coming back up by rows to 0 should ask for 0. With 14 entries, key 3 from 11 should give 13, and a second press should leave it there. Key 1 on the top row should not move the pick, each of the four keys from -1 should give 0, and an empty list should keep -1. Finally, a grid in the plain mode should still scroll by scrollStep on keys 1 and 3 with its cursor untouched.

@@ -25,6 +25,11 @@
     */
    private int headerHeight = 22;
    /**
+    * Height of the scrolled grid area, as given to the scroll bar. Only set when there is a scroll
+    * bar.
+    */
+   private int gridViewHeight;
+   /**
     * May be null: the confirm text then uses an empty name, and confirming only closes the dialog.
     */
    private Item source;
@@ -74,6 +79,8 @@
       if (entries.length / 4 >= 3) {
          // For a capped 200-pixel dialog: 200 - 22 - 11 - 10 = 157.
          int viewHeight = this.dialogHeight - this.headerHeight - this.headerHeight / 2 - 10;
+         // kept so that key moves can bring the picked row into view
+         this.gridViewHeight = viewHeight;
          // The scroll range is the full grid height minus the view less 5. For 16 entries that is
          // 4 * 46 - 152 = 32.
          this.scrollBar = new ScrollBar2(this.dialogX, this.dialogY + this.headerHeight + 10, this.dialogWidth, viewHeight, ((entries.length - 1) / 4 + 1) * this.lineHeight - (viewHeight - 5), false);
@@ -114,8 +121,8 @@
          if (this.dialogType == 0) {
             Network.getInstance().selectItem((byte)value);
          } else if (this.dialogType == selectableMode) {
-            // Rejects -1 and any index left out of range, for example by the key handler on an
-            // empty list.
+            // Rejects -1, which stays while nothing is picked or the list is empty, and any index
+            // out of range.
             if (this.cursor >= 0 && this.cursor <= this.entries.length - 1) {
                String[] formatArgs = new String[]{this.entries[this.cursor].name, this.source != null ? this.source.baseName : ""};
                ObjectList buttons = new ObjectList();
@@ -268,11 +275,11 @@
    }
 
    /**
-    * Keys 1 and 3 scroll by scrollStep. In selectable mode keys 0 and 2 step the cursor back and
-    * forward.
+    * In selectable mode keys 0 and 2 step the cursor back and forward, keys 1 and 3 move it up and
+    * down one row, and the view follows it. In other modes keys 1 and 3 scroll by scrollStep.
     */
    public final void handleKeys() {
-      if (this.scrollBar != null) {
+      if (this.dialogType != selectableMode && this.scrollBar != null) {
          if (GameState.isKeyPressed(1)) {
             GameState.consumeKey(1);
             this.scrollBar.scrollTo(this.scrollBar.offset - GameState.scrollStep);
@@ -285,25 +292,70 @@
       if (this.dialogType == selectableMode) {
          if (GameState.isKeyPressed(0)) {
             GameState.consumeKey(0);
-            if (this.cursor > 0) {
-               --this.cursor;
-            }
-
-            // From -1 (nothing picked), stepping back picks index 0. Stepping forward also reaches
-            // 0, because -1 is below length - 1.
-            if (this.cursor == -1) {
-               this.cursor = 0;
-            }
+            this.movePick(-1);
          } else if (GameState.isKeyPressed(2)) {
             GameState.consumeKey(2);
-            if (this.cursor < this.entries.length - 1) {
-               ++this.cursor;
-            }
+            this.movePick(1);
+         } else if (GameState.isKeyPressed(1)) {
+            // Entries sit four to a row, so one row up or down is four indices.
+            GameState.consumeKey(1);
+            this.movePick(-4);
+         } else if (GameState.isKeyPressed(3)) {
+            GameState.consumeKey(3);
+            this.movePick(4);
          }
       }
 
       // Base dialog key handling runs after this dialog's own keys.
       this.updateBase();
+   }
+
+   /**
+    * Moves the cursor by step entries and brings its row into view. A move that would leave the
+    * grid keeps the cursor, except that moving down onto a short last row picks the last entry.
+    */
+   private void movePick(int step) {
+      int last = this.entries.length - 1;
+      if (last < 0) {
+         return;
+      }
+
+      int target = this.cursor + step;
+      if (this.cursor < 0) {
+         // From -1 (nothing picked), every key picks index 0.
+         target = 0;
+      } else if (target < 0) {
+         target = this.cursor;
+      } else if (target > last) {
+         // With 14 entries, one row down from index 11 would be 15, so it picks 13 instead.
+         target = this.cursor / 4 < last / 4 ? last : this.cursor;
+      }
+
+      this.cursor = target;
+      this.scrollToPick();
+   }
+
+   /**
+    * Scrolls just far enough to show the whole row of the picked cell.
+    */
+   private void scrollToPick() {
+      if (this.scrollBar == null) {
+         return;
+      }
+
+      // The row is fully shown for offsets from minOffset to rowTop. For the last row minOffset
+      // equals the scroll range computed in setup, e.g. 138 + 46 - 152 = 32 for 16 entries.
+      int rowTop = this.cursor / 4 * this.lineHeight;
+      int minOffset = rowTop + this.lineHeight - (this.gridViewHeight - 5);
+      int offset = this.scrollBar.offset;
+      if (offset > rowTop) {
+         offset = rowTop;
+      } else if (offset < minOffset) {
+         offset = minOffset;
+      }
+
+      // Called even when the offset already fits, so an earlier scroll cannot carry the row away.
+      this.scrollBar.scrollTo(offset);
    }
 
    public final void handlePointer() {
